The Zauberstabtisch screen always draws its decorative overlays, and four of them reach well outside the 176 by 166 panel. plus.png and pfeil_1.png sit entirely to the left of it, wew.png starts above it, and w.png covers both sides. On smaller windows or high GUI scales they cover a lot of the screen, and there is no way to turn them off.

Players should be able to hide and show those outside overlays with the H key while the screen is open. The background and the small icon inside the panel should stay. The choice should carry over when the screen is reopened in the same session, and a small marker by the title should show whether the overlays are on.

Today m_7286_ binds and blits six textures in a fixed order on every frame: the panel background, then plus.png, plus_2.png, pfeil_1.png, wew.png and finally w.png. The comment above them already notes that most of these use negative offsets. plus.png at x minus 612 with width 400 ends at minus 212, and pfeil_1.png runs from minus 410 to minus 210. Both sit fully left of the panel. wew.png starts 110 pixels above the panel top, and w.png is 400 wide starting at minus 136, so it reaches past both sides. Only the background and plus_2.png (16 by 16 at 23, 37) stay inside the panel. Nothing in the class can switch any of this off. The screen has no widgets, and m_7933_ only special-cases key 256 before handing everything else to the superclass.

That is the gap. The outer overlays are purely decorative, but they are large, and on a small window they cover most of the view. The simplest control that fits this class is a key. It already handles raw key codes in m_7933_, and key 256 is compared as a plain int, so a second plain comparison for 72 (H) matches the existing style. Adding a button widget would need widget construction in m_7856_, and that method's comment deliberately says no widgets are added. A key keeps the screen free of widgets.

I keep plus_2.png unconditional. It lies inside the panel and is part of the panel's own look, not one of the overlays that spill outside. The toggle therefore wraps two groups: plus.png on its own, because plus_2.png is drawn between it and pfeil_1.png, and then pfeil_1.png, wew.png and w.png together. The draw order stays exactly as it is, so when the overlays are shown the result is pixel-identical to today. The blend enable and disable calls stay outside both conditions, so the render state is balanced either way.

The state needs a home. A plain instance field would reset to shown every time the screen is constructed, which defeats the purpose for a player who wants them hidden. The class already keeps a reference to guistate, the static HashMap shared with the menu, and never uses it. Storing a Boolean there under a screen-specific string key keeps the choice for the rest of the session without touching any saved data or network protocol. I read it in the constructor and not in m_7856_. Screen resizing probably calls m_7856_ again, and reading there could overwrite a toggle made since the last store. To avoid any window where the map and the field disagree, the key handler writes to the map at the moment it flips the field. m_7379_ needs no change for this.

Reading the map has to be defensive, because the map holds Object values and may be cleared or filled by the menu side. The constructor takes the stored value and treats anything that is not a Boolean as "shown". An empty map or an unexpected entry therefore keeps today's behaviour, and only an explicit false hides the overlays.

For the key handler, I put the H check after the 256 check and before super. When H is pressed, it flips the flag, stores it, and returns true so the superclass does not also act on it. One edge case is a player who has rebound the inventory key or a hotbar key to H. In that case the screen now takes the key first and that binding no longer works inside this screen. I accept that for a decorative screen with no slots of its own shown here, but it is worth remembering. Key 256 still closes the screen through m_6915_ and returns true, exactly as before.

Players need some hint that the key exists and what state it is in. The title is drawn by m_7027_ at (48, 8) as "Zauberstabtisch". I add a short "[H]" at (152, 8) on the same line. In Minecraft's default font that is about 14 pixels wide, so it ends near 166 and stays inside the 176 width. It uses the title colour -13382656 when the overlays are shown and a grey, -6710887 (0xFF999999), when they are hidden. The title call itself is untouched, and the comment in that method is updated, because it no longer draws only one fixed string.

As an example, take a freshly opened screen with an empty guistate. Under the present lines, pressing H goes straight to super.m_7933_. With default bindings that probably does nothing, and all six textures keep drawing. Under the new lines, the constructor sees no Boolean and starts with showOverlays true, so the first frame looks the same as today with "[H]" after the title in the title colour. After one H press, the field becomes false, guistate maps the key to false, and the method returns true. The next frame draws only the background and plus_2.png, and "[H]" turns grey. Closing and reopening builds a new screen, and its constructor reads false, so the overlays stay hidden until H is pressed again.

A second example is key 256. Before and after, the handler calls m_6915_ on the local player and returns true. Any other key that is neither 256 nor 72 still reaches super.m_7933_ with the same arguments, so hotbar swaps and the inventory key behave as before.

Apart from that, nothing else has to change. Registration through MenuScreens with ZauberstabTischScreen::new uses the three-argument constructor, and its signature stays the same. The existing test only checks that the current screen is an instance of this class, which still holds. A useful new test would open the screen, send key 72 through m_7933_, and assert three things: it returns true, guistate holds false under the screen's key, and a second press restores true. It should also check that a new instance built afterwards starts hidden.

The class header comment gets one more sentence describing the H key and that the choice lives in guistate for the session. The remark that nothing is sent to the server stays true, because the toggle is purely client-side. The overlay comment in m_7286_ also gains a note that the outside overlays are drawn only while they are switched on.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 container screen for ZauberstabTischMenu that draws a background, several
  * decorative images and a fixed title. It has no buttons, so nothing is sent to the server. The
  * world, position and player are copied from the menu in the constructor. m_7856_ and m_7379_ only
- * switch m_90926_ on and off around the screen's lifetime.
+ * switch m_90926_ on and off around the screen's lifetime. The H key shows or hides the overlays
+ * that reach past the panel; the choice is kept in guistate for the rest of the session.
  */
 package net.mcreator.redluckyblock.client.gui;
 
@@ -28,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * guistate entry holding whether the overlays outside the panel are drawn.
+	 */
+	private static final String OVERLAYS_STATE = "zauberstab_tisch:overlays";
+	/**
+	 * Key code 72 (H) toggles the outside overlays, compared as a raw code like 256 below.
+	 */
+	private static final int TOGGLE_OVERLAYS_KEY = 72;
+	private boolean showOverlays;
 
 	public ZauberstabTischScreen(ZauberstabTischMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +46,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Anything but a stored false keeps the overlays shown, so an empty map behaves as before.
+		Object savedOverlays = guistate.get(OVERLAYS_STATE);
+		this.showOverlays = !(savedOverlays instanceof Boolean) || (Boolean) savedOverlays;
 		// The same 176 by 166 is passed as both the drawn size and the texture size of
 		// zauberstab_tisch.png.
 		this.f_97726_ = 176;
@@ -60,27 +73,38 @@
 		// at -612 with width 400 spans -612 to -212 across, fully left of it. pfeil_1.png spans
 		// -410 to -210. wew.png at -110 with height 200 spans -110 to 90 vertically, so it starts
 		// above the panel. w.png at -136 with width 400 spans -136 to 264, past both sides.
+		// These four are drawn only while showOverlays is true; the background and plus_2.png,
+		// which stay inside the panel, are always drawn.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ - 612, this.f_97736_ - 41, 0, 0, 400, 400, 400, 400);
+		if (this.showOverlays) {
+			RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/plus.png"));
+			this.m_93133_(ms, this.f_97735_ - 612, this.f_97736_ - 41, 0, 0, 400, 400, 400, 400);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/plus_2.png"));
 		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/pfeil_1.png"));
-		this.m_93133_(ms, this.f_97735_ - 410, this.f_97736_ - 10, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/wew.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ - 110, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/w.png"));
-		this.m_93133_(ms, this.f_97735_ - 136, this.f_97736_ - 24, 0, 0, 400, 300, 400, 300);
+		if (this.showOverlays) {
+			RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/pfeil_1.png"));
+			this.m_93133_(ms, this.f_97735_ - 410, this.f_97736_ - 10, 0, 0, 200, 200, 200, 200);
+			RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/wew.png"));
+			this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ - 110, 0, 0, 200, 200, 200, 200);
+			RenderSystem.m_157456_(0, new ResourceLocation("lucky_block_:textures/screens/w.png"));
+			this.m_93133_(ms, this.f_97735_ - 136, this.f_97736_ - 24, 0, 0, 400, 300, 400, 300);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here, so the superclass never handles it; other keys go to
-		// super.
+		// Key codes 256 and TOGGLE_OVERLAYS_KEY return true here, so the superclass never handles
+		// them; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_OVERLAYS_KEY) {
+			this.showOverlays = !this.showOverlays;
+			guistate.put(OVERLAYS_STATE, this.showOverlays);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,9 +117,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Writes the fixed string at (48, 8) in a constant colour; it does not depend on the menu
-		// or the world.
+		// Writes the fixed title at (48, 8) in a constant colour; it does not depend on the menu
+		// or the world. The "[H]" marker after it is grey while the outside overlays are hidden.
 		this.f_96547_.m_92883_(poseStack, "Zauberstabtisch", 48, 8, -13382656);
+		this.f_96547_.m_92883_(poseStack, "[H]", 152, 8, this.showOverlays ? -13382656 : -6710887);
 	}
 
 	@Override
